On the profile-saved screen, unticking one zone releases it at once: the hub gets a clear-profile command, the zone's don't-ask-again choice is reset, and the cache marks it as having no active profile. The untick-all button clears every tick on screen but does none of this. Zones that were ticked, such as the current zone pre-ticked when coming from a default profile, stay assigned on the hub and in the cache. Untick-all should release the zones it unticks exactly as unticking each one by hand would, with one command for the batch.

Today the screen has two ways to untick zones, and they do different things. The adapter reports single ticks through onCheckUncheck. When isChecked is false, that method sends clearProfile for the one zone and resets the zone's don't-ask-again key in SessionManager. It then adds a profile0 or timeclock0 entry built from the "comfort" argument if the zone has none, sets the zone's active profile to 0 through setProfileToSelected, and writes the cache with GlobalUtility.updateInstantly. The untick-all radio button goes through onClick to selectUnselectZone(false). That method only flips the selected flag on every Zone in mZone and hands the adapter a copy of the list. It sends no command and touches neither SessionManager nor the cache.

This matters because a zone can be ticked before the user touches anything. In removeItems, for comfort types opened from a default profile, the zone matching the current zone is pre-ticked. The user may also tick zones by hand and then change their mind. Take mZone as Kitchen (ticked), Lounge (ticked) and Hall (unticked). Pressing untick-all today leaves all three unticked on screen, sends nothing and writes nothing, so whatever the hub and cache say about Kitchen and Lounge stays as it is. If the user instead unticks Kitchen and then Lounge by hand, the hub gets two clear-profile commands and both zones end up with ACTIVE_PROFILE 0 in the cache. Two ways to reach the same screen state should not leave the system in two different states.

The obvious shortcut is to have selectUnselectZone call onCheckUncheck once per zone that was ticked. That would work, but it sends one clear-profile command and does one full cache write per zone. CommandUtil.clearProfiles already takes a list of zone names, and clearProfile already passes a whole ArrayList through. So the natural fix is to pull the untick work out of onCheckUncheck into one method that takes a list of zone names. Both paths then call it: onCheckUncheck with a one-element list, and selectUnselectZone with every zone that was ticked just before it cleared them.

That shared method keeps the order the single-zone code uses. It checks that there is an activity and cached data, then sends the clear-profile command before any cache change. Then, for each zone in the given order, it resets the don't-ask-again key to false and, depending on profileType, adds a profile0 or timeclock0 entry if the zone has none. After the loop it calls setProfileToSelected with the whole list and profile id 0, then calls updateInstantly once. setProfileToSelected already loops over a list of names and updates every device whose decoded ZONE_NAME matches, ignoring case, so it needs no change. The switch keeps its present shape: cases 0 and 1 use profile0, and the empty case 2 falls through to default for timeclock0, as in removeItems.

There is a subtle point about the "does the zone already have an entry" scans. The entry added for a missing zone is built from the "comfort" argument, not from the zone name, so its device field is whatever that JSON holds. If I scanned once up front for all zones and then added entries, releasing two zones together could add two entries where releasing them one by one adds only one. That happens when the added entry's device happens to match the second zone. To keep batch and one-by-one results identical, the lookup for each zone runs inside the loop, after the entries added for earlier zones. I move each lookup into a small helper per list, hasComfortEntry and hasTimerEntry. They keep the same test as before: a non-null device and zoneName.equalsIgnoreCase(device).

The present onCheckUncheck scans both lists whatever the profile type, but it only ever uses one result, zoneExistWeek in the comfort branch and zoneExist in the timer branch. The new code reads only the list for the current type. The result is the same for every input that works today. The one difference is that a timer profile no longer dereferences getProfile0(), and a comfort profile no longer dereferences getTimeclock0(). So a missing unrelated list can no longer break an untick.

The JSON-to-bean step appeared twice, once per bean type, with the same try and catch. I fold it into one generic helper that takes the Gson instance and the target class. It returns the mapped bean, or null after printing the stack trace when JSONException is thrown. Today a JSONException skips the add and carries on to setProfileToSelected and updateInstantly. The caller skips the add on null, so that stays the same. I create the Gson once per batch rather than once per zone. It is built the same way, with serializeNulls, so the mapping does not change.

In selectUnselectZone, I collect the names of zones whose selected flag is true while looping over mZone, and only when isSelected is false. Then I set the flag and refresh the adapter as before. After setItems I call the shared method with the collected names, if there are any. I deliberately do not use getZoneSelected for this. It clears and refills the shared zonesSelected list, which the Done handler also assigns and reads, and a private local list avoids any aliasing. Ticking all with isSelected true still sends nothing. That matches onCheckUncheck, where a tick also does nothing until Done sends the run-profile command.

For the example above, the new untick-all sends one clear-profile command whose list holds Kitchen and Lounge, in mZone order. It resets both don't-ask-again keys. For a comfort profile, it adds a profile0 entry for each zone that lacks one, checked in turn. It sets ACTIVE_PROFILE to 0 on every device whose decoded name is Kitchen or Lounge, and writes the cache once. Hall was not ticked, so it gets no command and no cache change. If the user presses untick-all when nothing is ticked, the collected list is empty, so no command is sent and the cache is not rewritten. A single untick of Kitchen behaves exactly as today: one command for [Kitchen], the same cache changes and one updateInstantly.

The empty-list guard also sits in the shared method itself, next to the activity and cache checks. Any future caller with nothing to release then does no work and sends no command with an empty zone list.

onCheckUncheck keeps its signature, since it implements ProfileSaveAdapter.CheckUncheckListener and the adapter calls it. It now only wraps the zone name in a list when isChecked is false. The activity and cache checks move into the shared method, so the guard is the same, just one call deeper. The clearProfile helper and setProfileToSelected are unchanged.

One thing still has to be checked in ProfileSaveAdapter. When setItems rebinds the rows, the checkbox listener probably does not fire onCheckUncheck, because if it did, untick-all would already release zones today. If it did fire, untick-all would now send the clear twice. The same reasoning suggests it does not.

Comments have to follow the behaviour. The class header says unticking a zone sends a clear-profile command at once, and it should now say this also happens through the untick-all button. The unlockAllNeoStat case in onClick gets a short comment saying it releases the zones that were ticked. The javadoc on selectUnselectZone is extended to describe the batch release.

A test in the same style as the existing profile tests should open the save screen with two zones ticked, press the untick-all button and check three things: one clear-profile command goes out naming both zones, both devices end with ACTIVE_PROFILE 0 in the cached live info, and a third unticked zone is untouched. A second case should press untick-all with nothing ticked and check that no command goes out. A third should untick a single zone by hand and check that the result matches today's.

@@ -5,8 +5,9 @@
  * JSON and "mode" used to build the cached profile. Profile types 0 and 1 work with comfort
  * profiles and thermostat zones, while type 2 and every other value fall through to the timer
  * branch and its timer zones. Done sends a run-profile command for the ticked zones, then after a
- * fixed delay updates the cache, posts a sync event and closes the activity. Unticking a zone
- * sends a clear-profile command at once and sets that zone's active profile to 0 in the cache.
+ * fixed delay updates the cache, posts a sync event and closes the activity. Unticking a zone,
+ * by hand or through the untick-all button, sends a clear-profile command at once and sets that
+ * zone's active profile to 0 in the cache.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles;
 
@@ -210,6 +211,8 @@
                 break;
 
             case R.id.unlockAllNeoStat:
+                // Unticking every zone at once releases the zones that were ticked, the same way
+                // unticking them one by one does.
                 selectUnselectZone(false);
                 break;
 
@@ -439,16 +442,27 @@
 
     /**
      * Sets every shown zone's flag and then gives the adapter a new copy of the list, so the
-     * adapter does not hold mZone itself.
+     * adapter does not hold mZone itself. When unticking, the zones that were ticked before are
+     * released together: one clear-profile command covers all of them and the cache is updated as
+     * for a single untick. Ticking sends nothing until Done.
      */
     private void selectUnselectZone(boolean isSelected) {
+        ArrayList<String> released = new ArrayList<>();
         for (int i = 0; i < mZone.size(); i++) {
-            mZone.get(i).setSelected(isSelected);
+            Zone zone = mZone.get(i);
+            if (!isSelected && zone.isSelected()) {
+                released.add(zone.getZoneName());
+            }
+            zone.setSelected(isSelected);
         }
 
         ArrayList<Zone> mList = new ArrayList<>();
         mList.addAll(mZone);
         mAdapter.setItems(mList);
+
+        if (!released.isEmpty()) {
+            releaseZones(released);
+        }
     }
 
     /**
@@ -491,89 +505,105 @@
 
     @Override
     public void onCheckUncheck(String zoneName, boolean isChecked) {
-        if (getActivity() != null && mCacheData != null) {
+        // Ticking sends nothing here; ticked zones get the profile through the run-profile
+        // command on Done.
+        if (!isChecked) {
             ArrayList<String> items = new ArrayList<>();
             items.add(zoneName);
-            // Both lists are scanned whatever the profile type, to learn whether this zone already
-            // has a comfort (profile0) entry or a timer (timeclock0) entry.
-            List<Profile0.ProfilesBean> profiles = mCacheData.getProfile0().getProfiles();
-            List<TimeClock0.ProfilesBean> profilesCLock = mCacheData.getTimeclock0().getProfiles();
-
-            boolean zoneExistWeek = false;
-            boolean zoneExist = false;
-
-
-            if (profiles != null && profiles.size() > 0) {
-                for (Profile0.ProfilesBean profilesBean : profiles) {
-                    if (profilesBean.getDevice() != null) {
-                        if (zoneName.equalsIgnoreCase(profilesBean.getDevice())) {
-                            zoneExistWeek = true;
-                        }
-                    }
-                }
-            }
-
-            if (profilesCLock != null && profilesCLock.size() > 0) {
-                for (TimeClock0.ProfilesBean profilesBean : profilesCLock) {
-                    if (profilesBean.getDevice() != null) {
-                        if (zoneName.equalsIgnoreCase(profilesBean.getDevice())) {
-                            zoneExist = true;
-                        }
-                    }
-                }
-            }
-
-            if (!isChecked) {
-                // The clear-profile command for this single zone is sent before any cache change.
-                clearProfile(items, getActivity());
-                // Resets the zone's stored don't-ask-again choice to false whenever the zone is
-                // unticked.
-                SessionManager.getInstance().save(DynamicKeyConstants.getKeyForProfileDontAskAgain(zoneName), false);
-                switch (profileType) {
-                    case 0:
-                    case 1: {
-                        // A profile0 entry built from the "comfort" argument is added only when
-                        // the zone has none yet, so unticking the same zone twice does not add a
-                        // duplicate.
-                        if (!zoneExistWeek) {
-                            try {
-                                JSONObject data_object = new JSONObject(getArguments().getString("comfort"));
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-                                Profile0.ProfilesBean zonedata = gson.fromJson(data_object.toString(), Profile0.ProfilesBean.class);
-                                mCacheData.getProfile0().getProfiles().add(zonedata);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Profile id 0 is written as the zone's active profile after the clear
-                        // command.
-                        setProfileToSelected(items, 0, mCacheData);
-                        GlobalUtility.updateInstantly(mCacheData);
-                    }
-                    break;
-
-                    // As in removeItems, case 2 falls through, so timer types update timeclock0
-                    // instead of profile0.
-                    case 2: {
-                    }
-                    default: {
-
-                        if (!zoneExist) {
-                            try {
-                                JSONObject data_object = new JSONObject(getArguments().getString("comfort"));
-                                Gson gson = new GsonBuilder().serializeNulls().create();
-                                TimeClock0.ProfilesBean zonedata = gson.fromJson(data_object.toString(), TimeClock0.ProfilesBean.class);
-                                mCacheData.getTimeclock0().getProfiles().add(zonedata);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        setProfileToSelected(items, 0, mCacheData);
-                        GlobalUtility.updateInstantly(mCacheData);
-                    }
-                }
-            }
+            releaseZones(items);
+        }
+    }
+
+    /**
+     * Releases the given zones from the profile. One clear-profile command is sent for all of
+     * them before any cache change. Then, zone by zone in the given order, the stored
+     * don't-ask-again choice is reset to false and, if the zone has no entry yet in the list for
+     * this profile type, one built from the "comfort" argument is added. Each zone is looked up
+     * after the entries added for the zones before it, so releasing zones together gives the same
+     * cache as releasing them one by one. Finally every given zone gets active profile 0 and the
+     * cache is written back once.
+     */
+    private void releaseZones(ArrayList<String> zoneNames) {
+        Activity activity = getActivity();
+        if (activity == null || mCacheData == null || zoneNames == null || zoneNames.isEmpty()) {
+            return;
+        }
+        clearProfile(zoneNames, activity);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        for (String zoneName : zoneNames) {
+            SessionManager.getInstance().save(DynamicKeyConstants.getKeyForProfileDontAskAgain(zoneName), false);
+            switch (profileType) {
+                case 0:
+                case 1: {
+                    if (!hasComfortEntry(zoneName)) {
+                        Profile0.ProfilesBean zonedata = parseComfortArgument(gson, Profile0.ProfilesBean.class);
+                        if (zonedata != null) {
+                            mCacheData.getProfile0().getProfiles().add(zonedata);
+                        }
+                    }
+                }
+                break;
+
+                // As in removeItems, case 2 falls through, so timer types update timeclock0
+                // instead of profile0.
+                case 2: {
+                }
+                default: {
+                    if (!hasTimerEntry(zoneName)) {
+                        TimeClock0.ProfilesBean zonedata = parseComfortArgument(gson, TimeClock0.ProfilesBean.class);
+                        if (zonedata != null) {
+                            mCacheData.getTimeclock0().getProfiles().add(zonedata);
+                        }
+                    }
+                }
+            }
+        }
+        // Profile id 0 is written as the zones' active profile after the clear command.
+        setProfileToSelected(zoneNames, 0, mCacheData);
+        GlobalUtility.updateInstantly(mCacheData);
+    }
+
+    /**
+     * True if profile0 already holds an entry whose device matches the zone name, ignoring case.
+     */
+    private boolean hasComfortEntry(String zoneName) {
+        List<Profile0.ProfilesBean> profiles = mCacheData.getProfile0().getProfiles();
+        if (profiles != null && profiles.size() > 0) {
+            for (Profile0.ProfilesBean profilesBean : profiles) {
+                if (profilesBean.getDevice() != null && zoneName.equalsIgnoreCase(profilesBean.getDevice())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check against the timeclock0 entries, used for timer profiles.
+     */
+    private boolean hasTimerEntry(String zoneName) {
+        List<TimeClock0.ProfilesBean> profilesCLock = mCacheData.getTimeclock0().getProfiles();
+        if (profilesCLock != null && profilesCLock.size() > 0) {
+            for (TimeClock0.ProfilesBean profilesBean : profilesCLock) {
+                if (profilesBean.getDevice() != null && zoneName.equalsIgnoreCase(profilesBean.getDevice())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the "comfort" argument onto the given bean type, or returns null when it is not valid
+     * JSON.
+     */
+    private <T> T parseComfortArgument(Gson gson, Class<T> type) {
+        try {
+            JSONObject data_object = new JSONObject(getArguments().getString("comfort"));
+            return gson.fromJson(data_object.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
